When someone binds an account through QQ, one absent profile field makes us lose the fields after it, and a user without the large avatar gets no picture. Fill in whatever profile data is there, and use the smaller QQ avatar when the large one is missing or empty.

The profile fields are read from the QQ JSON with `getString` inside a single `try`, in the order openid, nickname, gender, picture. `getString` throws on a missing key, so the first gap jumps to the catch and everything after it keeps its default. The picture has a second problem: only `figureurl_qq_2` is consulted. As I understand QQ's user info response, that larger size is not available for every user while `figureurl_qq_1` normally is; this is worth confirming against a real response.

Take a JSON with openid "A1", a gender and `figureurl_qq_2`, but no nickname. Today name stays empty, and gender and ico stay null although both values are present. With the new lines name is still empty, but gender and ico are read. Take another with every field except that `figureurl_qq_2` is absent and `figureurl_qq_1` is "small". Today ico ends up null after a stack trace; afterwards it is "small".

I read the optional fields with `optString`, passing each variable's current value as the fallback, so an absent field ends with the same default as now. A separate `try` per field would give the same result with far more noise. I keep `getString` for openid, because a binding without it makes little sense and the present handling of that case should not shift: the trace is printed and the other fields are left alone. That also keeps the catch meaningful. One visible side effect is that a missing nickname, gender or picture no longer prints a stack trace, which seems right for optional data.

For the avatar, the large picture still wins whenever it is non-empty. If it is an empty string and there is no small one, ico remains the empty string, as today; if both keys are absent it remains null. The comment saying that the first missing key stops the reading has to be rewritten. Tests should pin down a missing nickname, a missing gender, the avatar fallback for both an absent and an empty large picture, and a missing openid.

@@ -128,13 +128,14 @@
                         String name = "";
                         String ico = null;
                         String gender = null;
-                        // Keys are read in order, so the first missing key stops the reading.
-                        // Example: if nickname is absent, openid is set, name stays empty, and
-                        // gender and ico stay null.
+                        // Only openid is required: without it the reading stops and the other
+                        // fields keep their defaults. Each of those is optional and read on its
+                        // own. Example: if nickname is absent, name stays empty, and gender and
+                        // ico are still read.
                         try {
                             openid = json.getString("openid");
-                            name = json.getString("nickname");
-                            gender = json.getString("gender");
+                            name = json.optString("nickname", name);
+                            gender = json.optString("gender", gender);
                             // Gender text is compared with two string resources and rewritten to
                             // "0" or "1"; any other value is kept as the server returned it.
                             if (view.getContext().getString(R.string.app_string_49).equals(gender)) {
@@ -144,7 +145,12 @@
                                 gender = "1";
                             }
 
-                            ico = json.getString("figureurl_qq_2");
+                            // The large avatar is preferred; the small one stands in when the
+                            // large one is missing or empty.
+                            ico = json.optString("figureurl_qq_2", ico);
+                            if (TextUtils.isEmpty(ico)) {
+                                ico = json.optString("figureurl_qq_1", ico);
+                            }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
